The overlay-permission action (kind 5) crashes when it is used the way the settings screen uses it. The settings screen supplies only the activity and never sets the first operand. The branch still reads the app's package name from that first operand, so invoke fails with a NullPointerException before the permission page can open.

The branch should work when it is given only an activity, taking the package from that activity. Callers that pass a context explicitly should see no change. A null activity should still mean nothing is opened.

Branch 5 builds an intent for the overlay-permission settings page and starts it through the activity held in secondary. To build the package: URI, it casts primary to Context and calls getPackageName on it. It does this unconditionally, before it checks whether the activity is null.

The settings screen constructs a DeferredAction with kind 5 and assigns only secondary, the activity. Primary stays null. Casting null to Context succeeds, but calling getPackageName on it throws a NullPointerException. So as the program uses this branch today, invoke throws before the intent exists and the permission page never opens. The exception also escapes from whatever handler runs the action, probably a click.

The class comment makes this worse. It says callers must assign both operands before invoke. The field comment for secondary says only branch 5 handles a null operand, and there a null activity means the screen is not opened. Nothing says primary may be missing in branch 5. Yet that is exactly how the branch is called.

I see two ways to fix this. One is to change the settings screen so it also passes the context. The other is to make the branch get the package from what it already has. I prefer the second, and this class is where the fix belongs. The activity is the object the branch starts the intent with, and an activity already knows its own package. Requiring a second operand that carries the same information is the awkward part. Any caller that holds an activity should be able to use the branch without supplying a context too.

So the branch first looks for a usable context in a fixed order. If primary is a Context, it is used exactly as today. If not, and the activity is a Context, the activity supplies the package name. If neither holds, there is no package to put in the URI, and the branch returns Unit without doing anything. That last case can only happen when the activity is also unusable. With a null activity nothing would be started anyway, so the early return changes nothing anyone can observe.

I check the activity through an Object-typed local rather than its declared type b.m_2. An instanceof on an Object always compiles, whatever b.m_2 turns out to be. The branch also stays correct if the activity is not a Context, as long as primary supplies one. The startActivity call still goes through the typed activity variable, as it does now.

I use instanceof on primary as well, not a plain null test. Today a non-Context primary would fail the cast with a ClassCastException. Under the new lines it simply falls through to the activity, which is the more useful outcome for a branch whose only need is a package name. A caller that passes a real Context gets the same context and the same URI as before.

Here is the caller as it stands, with primary null and secondary set to the activity. Under the present lines, ((Context) contextObject).getPackageName() throws a NullPointerException, no intent is created, and startActivity is never reached. Under the new lines, contextObject fails the Context test, activityObject passes it, and the URI becomes "package:" plus the activity's package name. The activity then starts ACTION_MANAGE_OVERLAY_PERMISSION with that data, which is the page the comment says it points at.

The second example has primary set to an application context and secondary null. Today the intent is built from the context's package and then dropped, because the activity is null. Under the new lines, primary passes the Context test, the intent is built the same way, and the null check on activity skips the start as before. The secondary field's comment, that a null activity means the screen is not opened, stays true.

The third case has both operands null. Today this is the same NullPointerException as the first example. After the change, invoke returns kotlin.Unit.INSTANCE without opening anything. This agrees with the rule that a null activity means no screen.

Three comments have to change so they stay true. The class header no longer says that both operands must always be assigned. It says callers assign the operands a branch reads, and that branch 5 may leave primary unset and take the context from its activity. The primary field comment names branch 5 as the exception to "must be set before invoke". The comment inside the branch said that with a null activity the intent is built but never started. With both operands missing the intent is now not built at all, so it now says only that nothing is started. I also note why primary can be missing there.

Nothing else in the class changes. Branch 6, which opens the app-details page, also reads a context from primary, but the settings screen assigns both operands for it. It reports start failures through its own catch block, so I leave it alone. The constructor keeps its single kind argument and the fields keep their names, so every existing construction still compiles, and every branch other than 5 behaves as it does now.

A test should construct kind 5 and set only secondary to an activity-like Context whose package name is known. It should check that invoke returns Unit, and that startActivity receives an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data equal to "package:" plus that name. A second case should set primary to a Context with a different package name alongside the activity, to pin down that primary still wins when present. Two more cases should confirm that a null activity starts nothing: one with primary set, and one with both operands null, which must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small deferred actions through a single Function0. The constructor fixes kind,
  * and invoke switches on it, casting the untyped fields primary and secondary to whatever that
- * branch needs. Callers must assign both operands before invoke, because the constructor stores
- * only kind. Branches trim a locked entry list, run two callbacks in order, locate a target among
- * a table's groups and slots, open Android settings screens, send a text-classification intent,
+ * branch needs. Callers must assign the operands a branch reads before invoke, because the
+ * constructor stores only kind; branch 5 alone may leave primary unset and then takes the
+ * context from its activity. Branches trim a locked entry list, run two callbacks in order,
+ * locate a target among a table's groups and slots, open Android settings screens, send a
+ * text-classification intent,
  * and compute magnifier centers for selections and text fields. Others visit a hash set's occupied
  * slots, build a datastore file path, and update a state only when its value changes.
  */
@@ -67,7 +69,8 @@
     public final int kind;
     /**
      * The first operand. Its type depends on kind, and most branches dereference it, so it must be
-     * set before invoke.
+     * set before invoke. Branch 5 is the exception: when primary is not a Context there, the
+     * context is taken from the activity in secondary instead.
      */
     public Object primary;
     /**
@@ -181,9 +184,21 @@
         } else if (kind == 5) {
             Object contextObject = this.primary;
             b.m_2 activity = (b.m_2) this.secondary;
+            // The settings screen assigns only the activity, so primary may be null here. The
+            // package name then comes from the activity itself when it is a Context; with neither
+            // operand usable there is no package to point at, so nothing is opened.
+            Object activityObject = activity;
+            Context context;
+            if (contextObject instanceof Context) {
+                context = (Context) contextObject;
+            } else if (activityObject instanceof Context) {
+                context = (Context) activityObject;
+            } else {
+                return kotlin.Unit.INSTANCE;
+            }
             // The package: URI points at this app's own overlay-permission page. With a null
-            // activity the intent is built but never started.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ((Context) contextObject).getPackageName()));
+            // activity nothing is started.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             if (activity != null) {
                 activity.startActivity(intent);
             }
